In the XP lines tree model, the link between each of the seven root nodes and its list of reference codes is spelled out three times: once to fetch a child, once to count children and once to find a child's index. The three chains have to agree for the tree to display and select correctly, yet nothing keeps them in step, and a slip in one would go unnoticed. Rewrite this part so that the link is stated once and all three answers rest on it. What the tree shows and returns must stay exactly as it is today.

The tree model answers three questions about a node: what is the child at a position, how many children are there, and where does a given child sit. For the seven root nodes, each answer comes from a list that the filter holds, and each method works out for itself which list that is. So getChild, getChildCount and getIndexOfChild each carry a chain of seven comparisons, with the same seven pairs of root node and filter getter in each.

The chains agree at the moment, so I am not chasing a wrong result. The weakness is that their agreement is only a matter of care. If the branch for uexYCERoot in getChildCount read the YCS list by mistake, the code would still compile, and the tree would ask for children that the YCE list does not have, or silently leave some out. The names differ by one or two letters, which makes such a slip easy to commit and hard to see in review.

The repetition also hides how little the methods differ. Once the list is known, one calls elementAt, one calls size and one calls indexOf. Everything else in those blocks is the same question asked again, namely which list belongs to this node. That question deserves one answer in one place.

I therefore want a private method, getRootNodeRefCodes, that takes a node and returns its list, or null when the node is not one of this model's roots. Each of the three methods asks it first and, if it gets a list, applies its own single operation. If it gets null, control goes on to the Collection check that already follows in each method, just as it does now when none of the seven comparisons matches.

I considered storing the list in each RootNode when the constructor builds it, which would remove the comparisons altogether. I reject that because the present code asks the filter afresh on every call. The filter may well replace or rebuild its lists when its content changes, and a list captured at construction could then go stale. Asking the filter at each call keeps the timing as it is, with one call to one getter per question.

Another route is to choose the list from the node's type string. Callers already read getType on RootNode and compare it with values such as "P" and "YDO", so the strings are available. But the present lookups match by identity, and a RootNode belonging to another model instance is deliberately not recognised. Matching on the type would make such a node answer with this model's lists. I keep the identity comparisons and move the comment that explains them to the new method, where it applies.

I leave the Collection branches where they are and do not fold them into the shared lookup. In getIndexOfChild that branch casts the child to AbstractMacroCallLine, so a child of another kind raises ClassCastException there, while the other two methods have no child to cast. Merging the branch would either drop that cast or push it somewhere it does not belong, and neither serves the purpose here.

The new method has to name a return type, and Vector is the natural one. The present lines call elementAt, size and indexOf on what the filter returns, which is exactly the Vector vocabulary, and the Collection branch beside them works on getVector. I infer from this that the filter getters are declared to return Vector; the compiler will settle it at once. I use the raw type, since nothing around it uses generics, and it needs an import from java.util.

Take a model whose programs list holds three codes, A, B and C in that order. Today getChildCount(programsRoot) matches its comparison and returns 3, getChild(programsRoot, 1) returns B, and getIndexOfChild(programsRoot, C) returns 2. With the shared lookup, each call first receives the programs list and then applies size, elementAt(1) or indexOf(C), so the results are again 3, B and 2. Asking for the index of a code Z that is not in the list gives -1 both ways, and I keep the remark about that next to indexOf.

Now take a Collection node with two lines under it. Today its count goes through seven failed comparisons and then returns the vector's size, 2. In the new form the lookup makes the same seven comparisons, returns null, and the Collection check gives 2 as before. An empty root list is a different case from null: the lookup returns the empty list itself, and the count is 0 directly from its size. That is why the test has to be for null and not for emptiness.

One corner differs in theory. If a filter getter ever returned null, the present code would fail with a NullPointerException on that line, while the new code would treat the root as having no list and move on to the Collection check. I take it that the getters probably never return null, because the tree could not work today if they did. I do not add a special case for it.

The cast to XPLinesSetFilter also changes place. It is now written in each branch of each chain; afterwards it stands once at the top of the lookup, plus once in getChildCount for the root's own count. The constructor assigns an XPLinesSetFilter to esFilter, so the cast is safe there. The comment above that assignment says the filter is cast in every lookup below, which will no longer describe the code well, so I reword it to name the two places that remain.

Nothing that callers use is affected. The viewer still builds the model from an entity, and the code that inspects RootNode objects still reads their type in the same way. The new method is private and its name is specific enough that a clash with an inherited method is unlikely, which matters because a private method cannot override an accessible one.

A test should fill the seven lists with different contents and different lengths, so that any crossed pair shows up. For each root it should check that the count equals the length of the right list, that every position returns the expected code, and that looking up that code gives the position back. It should also cover an empty root list, a code absent from the list giving -1, a Collection parent, and a root node taken from a second model, which must still not be recognised and so has a child count of 0.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,8 +60,8 @@
 
     public XPLinesTreeModel(StructuredLanguageEntity entry) {
         super();
-        // The filter is cast to XPLinesSetFilter in every lookup below, so it must stay an
-        // XPLinesSetFilter.
+        // The filter is cast to XPLinesSetFilter in getChildCount and getRootNodeRefCodes, so it
+        // must stay an XPLinesSetFilter.
         esFilter = new XPLinesSetFilter();
         setRoot(entry);
         // Icons must be loaded before the root nodes are built, because each node keeps whatever
@@ -125,34 +126,9 @@
             }
         }
 
-        // Root nodes are matched by identity, so a RootNode from another model instance is not
-        // recognised here.
-        if (parent == programsRoot)
-            return ((XPLinesSetFilter) esFilter).getProgramsRefCodes()
-                    .elementAt(index);
-
-        if (parent == screensRoot)
-            return ((XPLinesSetFilter) esFilter).getScreensRefCodes()
-                    .elementAt(index);
-        if (parent == uexYDORoot)
-            return ((XPLinesSetFilter) esFilter).getUexYDORefCodes()
-                    .elementAt(index);
-
-        if (parent == uexYCSRoot)
-            return ((XPLinesSetFilter) esFilter).getUexYCSRefCodes()
-                    .elementAt(index);
-
-        if (parent == uexYCERoot)
-            return ((XPLinesSetFilter) esFilter).getUexYCERefCodes()
-                    .elementAt(index);
-
-        if (parent == uexYMCRoot)
-            return ((XPLinesSetFilter) esFilter).getUexYMCRefCodes()
-                    .elementAt(index);
-
-        if (parent == uexYSIRoot)
-            return ((XPLinesSetFilter) esFilter).getUexYSIRefCodes()
-                    .elementAt(index);
+        Vector refCodes = getRootNodeRefCodes(parent);
+        if (refCodes != null)
+            return refCodes.elementAt(index);
 
         // An index outside the vector's range throws ArrayIndexOutOfBoundsException instead of
         // returning null.
@@ -178,27 +154,9 @@
             return ((XPLinesSetFilter) esFilter).getTotalNbCallingRef();
         }
 
-        if (parent == programsRoot) {
-            return ((XPLinesSetFilter) esFilter).getProgramsRefCodes().size();
-        }
-        if (parent == screensRoot) {
-            return ((XPLinesSetFilter) esFilter).getScreensRefCodes().size();
-        }
-
-        if (parent == uexYDORoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYDORefCodes().size();
-        }
-        if (parent == uexYCSRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYCSRefCodes().size();
-        }
-        if (parent == uexYCERoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYCERefCodes().size();
-        }
-        if (parent == uexYMCRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYMCRefCodes().size();
-        }
-        if (parent == uexYSIRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYSIRefCodes().size();
+        Vector refCodes = getRootNodeRefCodes(parent);
+        if (refCodes != null) {
+            return refCodes.size();
         }
         if (parent instanceof Collection) {
             return ((Collection) parent).getVector().size();
@@ -243,34 +201,10 @@
             }
         }
 
-        if (parent == programsRoot) {
+        Vector refCodes = getRootNodeRefCodes(parent);
+        if (refCodes != null) {
             // indexOf returns -1 when the child is not in the filter's list.
-            return ((XPLinesSetFilter) esFilter).getProgramsRefCodes()
-                    .indexOf(child);
-        }
-        if (parent == screensRoot) {
-            return ((XPLinesSetFilter) esFilter).getScreensRefCodes().indexOf(
-                    child);
-        }
-        if (parent == uexYDORoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYDORefCodes().indexOf(
-                    child);
-        }
-        if (parent == uexYCSRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYCSRefCodes().indexOf(
-                    child);
-        }
-        if (parent == uexYCERoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYCERefCodes().indexOf(
-                    child);
-        }
-        if (parent == uexYMCRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYMCRefCodes().indexOf(
-                    child);
-        }
-        if (parent == uexYSIRoot) {
-            return ((XPLinesSetFilter) esFilter).getUexYSIRefCodes().indexOf(
-                    child);
+            return refCodes.indexOf(child);
         }
 
         if (parent instanceof Collection) {
@@ -281,6 +215,45 @@
         }
         // A parent that is not handled here yields 0, the same value as the first valid position.
         return 0;
+    }
+
+    /**
+     * Returns the reference codes listed under a root node. This is the only
+     * place where a root node is tied to its list in the filter. The filter is
+     * asked on every call, so its current list is always the one returned.
+     * 
+     * @param node
+     *            a node in the tree, obtained from this data source
+     * @return the reference codes of <I>node</I>, or null if <I>node</I> is
+     *         not one of the root nodes of this model
+     */
+    private Vector getRootNodeRefCodes(Object node) {
+        XPLinesSetFilter filter = (XPLinesSetFilter) esFilter;
+
+        // Root nodes are matched by identity, so a RootNode from another model instance is not
+        // recognised here.
+        if (node == programsRoot) {
+            return filter.getProgramsRefCodes();
+        }
+        if (node == screensRoot) {
+            return filter.getScreensRefCodes();
+        }
+        if (node == uexYDORoot) {
+            return filter.getUexYDORefCodes();
+        }
+        if (node == uexYCSRoot) {
+            return filter.getUexYCSRefCodes();
+        }
+        if (node == uexYCERoot) {
+            return filter.getUexYCERefCodes();
+        }
+        if (node == uexYMCRoot) {
+            return filter.getUexYMCRefCodes();
+        }
+        if (node == uexYSIRoot) {
+            return filter.getUexYSIRefCodes();
+        }
+        return null;
     }
 
     /**
